In the test sections for the route/H5 path and the coupon URL, whatever is typed into the address is thrown away, so only the built-in sample can ever be tried. Triggering an action there gives no sign that it arrived. Please let both sections keep the typed address, also across a configuration change such as rotation. After an action is triggered, show which one it was and the address it was triggered with. Once the address differs from the sample, offer a way back to it. Both sections should still start with today's samples, and no action should open anything.

Both address sections are drawn with a literal value and an empty change callback. In `renderUrlTest`, `routePath` is a string literal and `onPathChange` is `{ }`. In `renderCouponUrlTest`, the URL is a literal and its change callback is also `{ }`. The sections take the value from outside and report changes back, so the owner of the value decides whether typing has any effect. Here the owner is the render function, and it never stores anything.

The coupon sample shows this well, because it ends in `relationId=123`. Suppose someone types a 4 at the end. The section probably calls its change callback with text ending in `relationId=1234`, the empty lambda drops that text, and the section is still given the value ending in 123. The typed character most likely disappears from the field at once. With stored state, the same callback writes the new text, the function recomposes, and the section receives the value ending in 1234.

The action callbacks have a related gap. `onAction` in the route section and the two jump callbacks in the coupon section are all `{ }`, so pressing a button looks the same whether the callback was wired correctly or not. Once the address can be edited, this matters more, because the obvious question is which address an action would have used. I therefore want one line under the section that names the action and that address.

I don't want these actions to navigate or call an SDK. The header comment describes sections drawn with sample arguments and harmless callbacks, and that should remain the purpose here. Recording a label in local state shows that the callback fired without starting another screen. It also needs no context, activity or extra parameter, so `urlTestLambda` and `couponUrlLambda` keep the type `@Composable () -> Unit`.

The state has to live inside the composition and not on the object. `TestActivityLambdas` holds each lambda as a `val` that is created once and handed to every caller. A mutable property next to those vals would be shared by every place that draws the section, and it would also outlive the screen. State created inside the render function belongs to the place where the lambda is drawn, so two places showing the same section don't overwrite each other's text.

I prefer `rememberSaveable` to plain `remember`. Someone who has pasted a long address and then rotates the device would otherwise be back at the sample, which is nearly the annoyance I am trying to remove. The stored values are a `String` and a nullable `String`, and the default saver handles both without a custom one. The last recorded action is saved in the same way, so the address and the line below it come back together.

Both sections need the same three things: a stored address, a record of the last trigger, and a way back to the sample. Writing them twice would let the two sections drift apart, so I put them in one private composable, `renderEditableAddress`. It takes the sample and a content lambda that receives the address, a setter and a trigger callback. Each section call stays in its own render function with its own parameter names, so it still reads much as it does today.

The record must be a snapshot. If I stored only the action label and combined it with the current address while drawing, later typing would rewrite the line, and it would claim that an action ran with text that didn't exist at the time. So the text is built when the callback fires. If the SDK jump is triggered with the address ending in 1234 and another 5 is typed afterwards, the line still ends in 1234 while the field ends in 12345.

An empty address is now reachable, which it isn't while the value is a literal. I let it through unchanged, because trying an empty value is a legitimate use of a test section. The recorded line would then stop right after the colon and look broken, so a blank address is written as `（空）` there. Only the displayed text is affected. The section itself still receives exactly what was typed, without trimming or any other correction.

It is tempting to bind `enabled` to whether the path is blank, but I leave it at `true`. If that flag also governs the input field, which I would have to check in the section, then clearing the text would lock the field and leave the user with nothing to type into. The present value is `true` for every input, and nothing in this feature requires another one.

For the way back, a small `TextButton` appears only while the address differs from the sample. On first display the address equals the sample and nothing has been triggered, so neither the button nor the record line is drawn, and the section looks as it does now apart from a wrapping `Column`. I use that `Column` without a width modifier so that it doesn't force a section to be wider than it wants to be. Restoring the sample changes only the address. The record line remains, since it describes something that did happen.

The labels need some care. The coupon section has two separate callbacks, so each gets its own label, `直接跳转` or `SDK 跳转`. The route section has a single `onAction`, so every button behind it shares the label `路由 / H5 操作`. If that callback carries an argument that identifies the button, a later change could make the label more specific, but that depends on its signature and still has to be checked. A lambda that ignores its input compiles with or without such an argument. Triggering the same action twice with the same address produces the same text, which I accept for a single status line.

Several comments stop being true and have to change along with the behaviour. The header says that arguments are fixed and callbacks do nothing, the comment above the object mentions no-op callbacks, and both render functions explain that the passed value never changes. The names and types of the public vals stay as they are. The callers I know of use `loadedContentLambda` and `bulletListLambda`, and neither goes through the code I am touching.

A Compose UI test should draw `couponUrlLambda`, replace the text, and check that the field keeps it. It should then trigger one jump, type more, and check that the record line still holds the earlier address and the right label. Clearing the field and triggering again should give `（空）`, and the restore button should bring the sample back and then vanish. A state restoration check should cover both stored values, and drawing the lambda twice on one screen should show that the two addresses are independent. The route section needs at least the typing and trigger cases, because its callbacks are wired separately.

@@ -1,9 +1,12 @@
 /*
  * Holds one stored composable lambda per test-screen section. Each lambda calls a private render
- * function, which draws a section composable with fixed sample arguments and callbacks that do
- * nothing. Because the lambdas are vals on an object, each is created once, and every caller
- * receives that same instance. Callers pass only what the lambda type declares, such as a single
- * string item or a list of strings; everything else is fixed here.
+ * function, which draws a section composable with sample arguments. Most sections get fixed
+ * arguments and callbacks that do nothing. The two address sections are the exception: they start
+ * from a sample address, keep what is typed, and name the last action that was triggered. Because
+ * the lambdas are vals on an object, each is created once, and every caller receives that same
+ * instance. Typed text is not shared that way; it belongs to the place where a lambda is drawn.
+ * Callers pass only what the lambda type declares, such as a single string item or a list of
+ * strings; everything else is set here.
  */
 package com.renvivo.vshare.ui.test
 
@@ -14,14 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.renvivo.vshare.common.ui.AppDivider
 
-// Shared composable lambdas for the test screen sections, with no-op callbacks.
+// Shared composable lambdas for the test screen sections. No callback leaves the screen: they are
+// no-ops, or they only update the text shown in their own section.
 object TestActivityLambdas {
     /**
      * The ColumnScope receiver means this lambda can only be invoked from inside a Column-style
@@ -40,6 +49,10 @@
     val networkActionsLambda: @Composable () -> Unit = { renderNetworkActions() }
     val deviceIdsLambda: @Composable () -> Unit = { renderDeviceIds() }
     val plainTestLambda: @Composable () -> Unit = { renderPlainTest() }
+    /**
+     * The address in this section can be edited, and a triggered action is named below it. The
+     * same holds for [couponUrlLambda].
+     */
     val urlTestLambda: @Composable () -> Unit = { renderUrlTest() }
     val wechatActionLambda: @Composable () -> Unit = { renderWechatAction() }
     val debugToolActionLambda: @Composable () -> Unit = { renderDebugToolAction() }
@@ -112,14 +125,18 @@
 
     @Composable
     private fun renderUrlTest() {
-        // The path is a constant, and onPathChange discards its input. So the value passed in
-        // never changes. enabled is fixed at true.
-        RouteAndH5TestSection(
-            routePath = "https://www.example.com",
-            onPathChange = { },
-            enabled = true,
-            onAction = { },
-        )
+        // enabled stays true even for an empty path, so the section remains usable after the
+        // text has been cleared.
+        renderEditableAddress(
+            sample = "https://www.example.com",
+        ) { path, onPathChange, onTriggered ->
+            RouteAndH5TestSection(
+                routePath = path,
+                onPathChange = onPathChange,
+                enabled = true,
+                onAction = { onTriggered("路由 / H5 操作") },
+            )
+        }
     }
 
     @Composable
@@ -174,13 +191,59 @@
 
     @Composable
     private fun renderCouponUrlTest() {
-        // The URL has no scheme and starts with "//". Because the change callback ignores its
-        // input, the value passed in stays this literal, and both jump callbacks do nothing.
-        TaobaoJumpCompareSection(
-            taobaoJumpUrl = "//uland.taobao.com/coupon/edetail?relationId=123",
-            onTaobaoJumpUrlChange = { },
-            onDirectTaobaoJump = { },
-            onSdkTaobaoJump = { },
-        )
+        // The sample URL has no scheme and starts with "//". Both jump callbacks only record
+        // which of the two was triggered; neither performs a jump.
+        renderEditableAddress(
+            sample = "//uland.taobao.com/coupon/edetail?relationId=123",
+        ) { url, onUrlChange, onTriggered ->
+            TaobaoJumpCompareSection(
+                taobaoJumpUrl = url,
+                onTaobaoJumpUrlChange = onUrlChange,
+                onDirectTaobaoJump = { onTriggered("直接跳转") },
+                onSdkTaobaoJump = { onTriggered("SDK 跳转") },
+            )
+        }
+    }
+
+    /**
+     * Draws a section around an address that can be edited. The address starts as [sample] and is
+     * passed to [content] with two callbacks: one stores a new address, the other records the label
+     * of a triggered action. Both the address and the record survive a configuration change.
+     */
+    @Composable
+    private fun renderEditableAddress(
+        sample: String,
+        content: @Composable (
+            address: String,
+            onAddressChange: (String) -> Unit,
+            onTriggered: (String) -> Unit,
+        ) -> Unit,
+    ) {
+        var address by rememberSaveable { mutableStateOf(sample) }
+        var lastTrigger by rememberSaveable { mutableStateOf<String?>(null) }
+        Column {
+            content(
+                address,
+                { address = it },
+                // The text is built when the action fires, so later typing does not alter it.
+                { action -> lastTrigger = describeTrigger(action, address) },
+            )
+            lastTrigger?.let {
+                Text(
+                    it,
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            if (address != sample) {
+                TextButton(onClick = { address = sample }) { Text("恢复示例地址") }
+            }
+        }
+    }
+
+    private fun describeTrigger(action: String, address: String): String {
+        // A blank address is spelled out; otherwise the line would seem to stop at the colon.
+        val shownAddress = address.ifBlank { "（空）" }
+        return "最近触发：$action，地址：$shownAddress"
     }
 }
